Counting-style quests such as feeding animals 50 times, collecting 100 resources or riding 1000 blocks have no way to be tracked properly. Progress counters can only be overwritten, so a caller has to read the value, add to it and write it back. Two updates at the same time can lose a count, and the quest still has to be completed by hand. Counters should accumulate safely, and reaching the goal should complete the quest.

The per-player progress map in PlayerQuests is a ConcurrentHashMap of string keys to integers. Its only writer is updateProgress, which calls progress.put and replaces whatever was there. Several quest types are about running totals: FEED_50, RESOURCES_100 and RIDE_DISTANCE all describe accumulated amounts. To count one more feed today, a caller does getProgress, adds one, and passes the sum back to updateProgress. That is a read-modify-write across two calls. If two updates run at once for the same player and key, both read the same old value and one increment disappears. The map being concurrent does not help, because the race lies between the two separate calls. The caller then also has to compare the total with the goal and call completeQuest itself. Every caller repeats that glue.

I want an accumulating operation on PlayerQuests that relies on the map's own atomic merge. progress.merge(key, amount, Integer::sum) inserts the amount when the key is absent, which matches the existing rule that an unset key reads as 0. When the key is present it adds atomically and returns the new total. Integer::sum never yields null, so merge never removes the entry. I considered changing updateProgress to add instead of replace, but callers may already depend on its replace semantics, and its comment says so. It stays as it is, and accumulation becomes a separate method alongside it.

On the static side, QuestManager should offer the same accumulation keyed by player UUID, in the style of its other helpers. A second overload should also take a goal and a QuestType. It adds the amount, and once the returned total is at least the goal it marks the quest complete and returns true; otherwise it returns false. Completion is a set add, so calling it again after the goal is reached is harmless and keeps a single entry. The comparison is >= so that an increment that overshoots, for example riding 30 blocks when 980 are already counted against a goal of 1000, still completes. Negative amounts are passed through unchanged, so a counter can be lowered, but a quest already completed stays completed. Both helpers go through getPlayerQuests, so like every other helper they create an entry for an unseen UUID.

For example, the key "feed" stands at 49 and two feeds arrive at the same time. Today, with the get-then-update pattern, both may read 49 and write 50, so the counter ends at 50 instead of 51. With addProgress(playerId, "feed", 1, 50, QuestType.FEED_50), one call returns a total of 50 and the other 51. Both return true, and FEED_50 is in the completed set exactly once. For a key never set, addProgress(playerId, "resources", 5) returns 5 and getProgress("resources") then reads 5.

Tests should check that an absent key starts from zero and that totals add up across calls. The goal overload should return false below the goal and true at and above it, including on overshoot, and it should complete the quest only once. Many threads each adding 1 should end with a total equal to the thread count. Existing callers are unaffected because nothing they call changes.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Add to a progress counter for player and return the new total
+     */
+    public static int addProgress(UUID playerId, String key, int amount) {
+        return getPlayerQuests(playerId).addProgress(key, amount);
+    }
+
+    /**
+     * Add to a progress counter for player and complete the quest once the total reaches the goal.
+     * Returns true if the total is now at or above the goal.
+     */
+    public static boolean addProgress(UUID playerId, String key, int amount, int goal, QuestType questType) {
+        PlayerQuests quests = getPlayerQuests(playerId);
+        int total = quests.addProgress(key, amount);
+        if (total >= goal) {
+            quests.complete(questType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reset quest progress for player
      */
     public static void resetPlayerQuests(UUID playerId) {
@@ -149,6 +170,12 @@
             progress.put(key, value);
         }
 
+        public int addProgress(String key, int amount) {
+            // Adds to any earlier value atomically (a missing key counts as 0) and returns the new
+            // total.
+            return progress.merge(key, amount, Integer::sum);
+        }
+
         public int getProgress(String key) {
             return progress.getOrDefault(key, 0);
         }
